The scale-frame tests only use weights whose low byte is below 0x80, so a parser or checksum that reads those bytes as signed would still pass. Every layout needs a case with a high low byte, and the checksum needs one for the moving-state marker.

Every weight in the current tests has a low byte below 0x80. The GATT frame carries 0x02, 0x58 (600, read as 60.0 kg). The fat frame carries 0x02, 0x71 (625) and 0x01, 0x2C (300 for endIndex). The advert helper builds 625, whose low byte is 0x71. Java bytes are signed, so the risky case is a low byte of 0x80 or above, and none of the tests reach it. A parser that combined the bytes as (hi << 8) + lo without masking would read 700 tenths (0x02, 0xBC) as 512 − 68 = 444, or 44.4 kg instead of 70.0. That parser would still pass every assertion here. The checksum test has the same gap: record[24] = 0x71 never goes negative, and the only marker shown to be valid is 0xCA, even though the parse test treats 0xCE as a real state too.

I want a separate test method that feeds 0x02BC through all three layouts and expects 70.0f each time. Folding these cases into eachLayoutGivesWeightStateAndKind would make that method longer and would hide why the values were picked. In the fat frame I also set the endIndex bytes to 0x01, 0x90 (400), so that field gets a negative low byte as well. I only assert the weight and endIndex. The other bytes in each frame stay as in the existing samples, so the state and kind checks above already cover them.

For the checksum, advert(700, 0xCA) stores the byte sum 2 + (−68) + (−54) = −120, which is 0x88. A validator that masks each byte gets 2 + 188 + 202 = 392, and 392 mod 256 is 0x88, so the two agree only if the validator compares modulo 256. That is exactly the behaviour the test should pin. I also add advert(700, 0xCE), so the moving-state marker is accepted by isValidChecksum and not only by parseMeasurement.

I leave the existing checks unchanged and only add new ones. The advert helper needs no change. Its cast to byte truncates the same way whether or not the summed bytes are negative.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	public void weightBytesAboveSevenFAreReadUnsigned() {
+		// 700 tenths is 0x02BC: its low byte is negative as a Java byte.
+		ScaleRange gatt = WeightCalculator.parseMeasurement(new byte[]{(byte) 0xCE, 0, 0, 0, 0x02, (byte) 0xBC, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+		assertEquals(70.0f, gatt.startValue, 0.001f);
+
+		ScaleRange fat = WeightCalculator.parseMeasurement(new byte[]{(byte) 0xCA, 0x02, (byte) 0xBC, 0x01, (byte) 0x90, 0, 0});
+		assertEquals(70.0f, fat.startValue, 0.001f);
+		assertEquals(400, fat.endIndex);
+
+		assertEquals(70.0f, WeightCalculator.parseMeasurement(advert(700, 0xCA)).startValue, 0.001f);
+	}
+
+	@Test
 	public void unknownFramesAreDropped() {
 		assertNull(WeightCalculator.parseMeasurement(new byte[8]));
 		assertNull(WeightCalculator.parseMeasurement(advert(625, 0xCC)));
@@ -55,6 +68,8 @@
 	@Test
 	public void advertNeedsItsChecksumAndAStateMarker() {
 		assertTrue(WeightCalculator.isValidChecksum(advert(625, 0xCA)));
+		assertTrue(WeightCalculator.isValidChecksum(advert(700, 0xCA)));
+		assertTrue(WeightCalculator.isValidChecksum(advert(700, 0xCE)));
 		byte[] broken = advert(625, 0xCA);
 		broken[28]++;
 		assertFalse(WeightCalculator.isValidChecksum(broken));
